Translation files can only hold a key and its replacement, so nobody can record next to an entry why it exists. A row with anything more is rejected. Let maintainers annotate rows with a remark when the file's header declares a third column named "comment". Remarks must not show up in the loaded translations, and files without that header must stay as strict as they are now.

The reader skips the first line unseen with `withSkipLines(1)` and then insists that every row has exactly two columns, apart from blank lines, which it passes over. Anything else ends in an `IOException` that states the expected and the found number. That strictness is useful, because a replacement with an unquoted comma would otherwise be cut short silently. It also means there is no place for a remark, which hurts most with regular expressions, where the intent of a row is hard to guess from the row itself.

The simplest idea is to accept three columns everywhere and ignore the last one. I reject it because it gives up exactly that protection: a row such as `Foo,Bar, old` would load as `Foo` to `Bar` with no complaint. Comment lines starting with a hash sign are the other obvious choice, but a remark containing a comma would parse as a key and a value, and a real key may start with that sign. Letting the header declare the extra column avoids both problems, since the file itself says what its rows look like.

So the header has to be read instead of skipped. The first `readNext()` returns it, or null for an empty file, which then still gives an empty map. The column counts as declared only if the header has exactly three fields and the third, trimmed and regardless of case, is `comment`. With the header `old,new,comment`, the row `Foo,Bar,renamed in the platform list` fails today with "expected 2 columns, found 3"; afterwards it yields `Foo` to `Bar`. With the header `old,new` the same row still fails with the same wording.

In a file that declares the column, I keep two-column rows valid, so that a remark can be given only where it helps and the heading can be introduced without touching every row. Four columns, typically an unquoted comma inside a remark, remain an error, and there the message says "expected 2 or 3 columns". The map still takes only the first two fields, so the delegates that load organisms, platforms and experiments through these methods need no change. One side effect is that the header now passes through the CSV parser, so an unbalanced quote in it would matter where it was previously ignored; for ordinary headings nothing differs.

Tests should pin down a declared comment column with a filled, an empty and an absent remark, a heading in different case, a four-column row under such a header, and a three-column row under a plain header, the last two both failing. An empty file deserves a case as well. I also want a check that the line number in the message still counts the header, since it comes from `getLinesRead()` and the header is now consumed by a different route.

@@ -15,7 +15,9 @@
 
 /**
  * Reads the translation files shipped with the client (in this package on the classpath). Each file is a CSV file
- * (RFC 4180, UTF-8) with a header line and two columns: the legacy key and its replacement.
+ * (RFC 4180, UTF-8) with a header line and two columns: the legacy key and its replacement. If the header line names a
+ * third column "comment", each row may also have a remark in that column, which is ignored when the file is read. A
+ * remark that contains a comma has to be quoted.
  * <ul>
  * <li>&lt;Type&gt;_translation.csv: legacy natural key -&gt; current natural key</li>
  * <li>&lt;Type&gt;_patterns.csv: regular expression -&gt; replacement (applied in file order)</li>
@@ -23,6 +25,11 @@
  * </ul>
  */
 public class WorkspaceTranslationUtils {
+
+	/**
+	 * Header of the optional third column (not case-sensitive)
+	 */
+	private static final String COMMENT_COLUMN = "comment";
 
 	private WorkspaceTranslationUtils() {
 	}
@@ -51,14 +58,20 @@
 		}
 		Map<String, String> map = new LinkedHashMap<>();
 		try (CSVReader reader = new CSVReaderBuilder(new InputStreamReader(inputStream, StandardCharsets.UTF_8))
-				.withCSVParser(new RFC4180ParserBuilder().build()).withSkipLines(1).build()) {
+				.withCSVParser(new RFC4180ParserBuilder().build()).build()) {
+			String[] header = reader.readNext();
+			// a third column is only accepted if the header declares it, so that unquoted commas are still detected
+			boolean hasCommentColumn = header != null && header.length == 3 && COMMENT_COLUMN.equalsIgnoreCase(header[2].trim());
+			int maxColumns = hasCommentColumn ? 3 : 2;
 			String[] line;
 			while ((line = reader.readNext()) != null) {
 				if (line.length == 1 && line[0].isEmpty()) {
 					continue;
 				}
-				if (line.length != 2) {
-					throw new IOException("Translation file " + fileName + ": expected 2 columns, found " + line.length + " in line " + reader.getLinesRead());
+				if (line.length < 2 || line.length > maxColumns) {
+					String expected = hasCommentColumn ? "2 or 3" : "2";
+					throw new IOException("Translation file " + fileName + ": expected " + expected + " columns, found " + line.length + " in line "
+							+ reader.getLinesRead());
 				}
 				map.put(line[0], line[1]);
 			}
